After a screen asks DataManager to fetch the pregnancies, it cannot tell how that went. orderedBabies is silently replaced at some point, and a failed request leaves the same empty list as an account with no babies, so a user may be told there is nothing when loading actually went wrong.

Let screens observe whether a fetch is running, has succeeded or has failed. The answer has to stay right when fetches overlap or when the screen that started one goes away. What listBabies returns and what ends up in orderedBabies must not change.

fetchPregnancies launches a coroutine on the IO dispatcher whose whole body is one assignment: orderedBabies gets the result of listBabies. orderedBabies is a plain variable, so nothing tells a screen that the value has arrived. A screen can compare it with null, but that only helps the first time, because on a later fetch the previous value is still there while the request is under way.

The second gap is in the result itself. listBabies starts with an empty result list and fills it only when there is a response, isSuccessful is true and parsedPregnancies is not null. In every other case it returns the list as it started, so the reason for the emptiness is lost before fetchPregnancies sees anything. Announcing only that a fetch has finished would therefore not be enough; the loading code has to say whether it got a usable answer.

Two inputs make this concrete. A successful response with the body {"pregnancies": []} parses to an empty list, the loop adds nothing, and orderedBabies becomes an empty list. A response where isSuccessful is false skips the parsing, and orderedBabies becomes an empty list as well. With the new code orderedBabies is empty in both cases too, but the observable state settles on LOADED for the first and on FAILED for the second.

I get the distinction by moving the body of listBabies into a private loadBabies that returns null when no pregnancies could be read. A loaded flag is set inside the apply block on parsedPregnancies, after the loop, so it becomes true exactly when parsing gave a list, even an empty one. Testing whether the result is empty would be the shorter route, but it is the very confusion I want to remove.

listBabies stays as a thin function over loadBabies that turns null into a fresh empty mutable list. BabyChoiceDialogFragment calls it directly and keeps the result in a value, so its contract matters: I write out MutableList<List<Baby>> as the return type, which is what is inferred today, and a failure still gives an empty list there. Making listBabies itself nullable would be more direct, but it would push a null check on a caller that has not asked for one.

For the state I use LiveData, since userLocation in the same object already works that way and screens can observe it with their lifecycle. Unlike userLocation, the mutable side is private, because only the fetching code should decide the value. It starts as IDLE, so an observer that arrives before any fetch gets a definite answer and not a null. A completion callback on fetchPregnancies would serve only the screen that made the call, whereas orderedBabies is shared by the whole object and its state should be too.

Cancellation needs care. TimelineFragment passes its lifecycleScope, so a fetch can be cancelled when that screen is destroyed. If the coroutine posted LOADING and then only posted an outcome after a normal return, a cancelled fetch would leave every later observer looking at LOADING for good. I put the end of the fetch in a finally block that calls nothing suspending, so it also runs in a cancelled coroutine. No outcome is stored in that case, and the state goes back to the last one there was: LOADED if an earlier fetch succeeded, IDLE if none ever finished.

Overlap is the other trap. A recreated screen can start a second fetch while the cancelled first one is still winding down, and a simple post from the first would then overwrite the LOADING of the second. I count the running fetches and post the outcome only when the count returns to zero. With two fetches the count goes 1, 2, then 1 when the first ends, where nothing is posted, and 0 when the second ends, where the last stored outcome goes out.

The outcome is stored in the same synchronized function as orderedBabies. If two fetches finish in an unexpected order, the groups and the outcome still come from the same fetch, whichever stored last, which is also the one whose groups win today. The begin and end functions take the same lock, because the coroutines run on IO threads and both the counter and the order of the posts depend on it. I use postValue since none of this happens on the main thread; a very short LOADING may be merged into the value after it, which is harmless for a screen that only shows the latest state.

I deliberately keep writing an empty list to orderedBabies after a failure. Keeping the earlier groups is tempting, but other code probably relies on a non-null value once a fetch is over, and a screen that cares can now look at the state. An exception thrown while loading still leaves the coroutine as it does now; the finally block only makes sure the counter is right. The comments that say a failure leaves an empty list, and the header that says fetchPregnancies runs listBabies, have to be reworded.

Tests should pin down that an empty pregnancies array ends in LOADED and an unsuccessful response in FAILED, with orderedBabies empty and listBabies returning an empty list in both. An unborn pregnancy with two babies should still give one group of two, and the same pregnancy once born two groups of one. Beyond that, I would cancel a fetch midway after a successful one and expect LOADED again, and hold two fetches open to check that ending one of them leaves the state at LOADING.

@@ -1,12 +1,14 @@
 /*
- * Loads the user's pregnancies from the API and groups their babies. fetchPregnancies runs
- * listBabies on the IO dispatcher in the given scope and stores the result in orderedBabies. Until
- * that finishes, orderedBabies keeps its previous value, which is null at first.
+ * Loads the user's pregnancies from the API and groups their babies. fetchPregnancies loads them
+ * on the IO dispatcher in the given scope and stores the result in orderedBabies. Until that
+ * finishes, orderedBabies keeps its previous value, which is null at first. fetchState tells
+ * observers whether a fetch is running and how the last finished one ended.
  */
 package be.cyvarix.ucm.helpers
 
 import android.location.Location
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import be.cyvarix.ucm.models.Advantage
@@ -33,18 +35,34 @@
     var orderedBabies: List<List<Baby>>? = null
     var userLocation: MutableLiveData<Location> = MutableLiveData()
 
-    suspend fun listBabies() = withContext(Dispatchers.Default) {
+    // LOADED with an empty orderedBabies means there are no babies to show, FAILED means that the
+    // API gave no usable answer. IDLE lasts until a first fetch starts.
+    enum class FetchState { IDLE, LOADING, LOADED, FAILED }
+
+    private val mutableFetchState = MutableLiveData<FetchState>(FetchState.IDLE)
+    val fetchState: LiveData<FetchState> = mutableFetchState
+
+    // Only touched by the synchronized functions below
+    private var runningFetches = 0
+    private var lastOutcome = FetchState.IDLE
+
+    // A failed load gives an empty list here
+    suspend fun listBabies(): MutableList<List<Baby>> = loadBabies() ?: mutableListOf()
+
+    // Returns null when the pregnancies could not be loaded
+    private suspend fun loadBabies(): MutableList<List<Baby>>? = withContext(Dispatchers.Default) {
 
         val result = mutableListOf<List<Baby>>()
+        var loaded = false
 
-        // use closes the response after it is read. A null response or a failed request leaves the
-        // result empty.
+        // use closes the response after it is read. A null response or a failed request leaves
+        // loaded false.
         ApiRetriever.getPregnancies()?.use { res ->
 
             if (res.isSuccessful) {
                 val responseData = res.body?.string() ?: ""
-                // Every JSON or mapping failure is printed and becomes null, so the caller gets an
-                // empty list rather than an exception.
+                // Every JSON or mapping failure is printed and becomes null, so it counts as a
+                // failed load rather than an exception.
                 val parsedPregnancies: List<Pregnancy>? = try {
                     var jsonObject = JSONObject(responseData)
                     // The key is split into a path of nested object names. This key has a single
@@ -83,16 +101,46 @@
                         if (!pregnancy.isBorn) result.add(pregnancy.babies)
                         else pregnancy.babies.forEach{ result.add(listOf(it)) }
                     }
+                    loaded = true
                 }
             }
         }
-        return@withContext withContext(Dispatchers.Main) { result }
+        return@withContext withContext(Dispatchers.Main) { if (loaded) result else null }
     }
 
     fun fetchPregnancies(coroutineScope: CoroutineScope)
     {
         coroutineScope.launch(Dispatchers.IO) {
-            orderedBabies = listBabies()
+            beginFetch()
+            try {
+                storeBabies(loadBabies())
+            } finally {
+                // Also reached when the scope is cancelled, so the state never stays on LOADING
+                endFetch()
+            }
         }
     }
+
+    @Synchronized
+    private fun beginFetch()
+    {
+        runningFetches++
+        mutableFetchState.postValue(FetchState.LOADING)
+    }
+
+    // Keeps the groups and the outcome of the same fetch together
+    @Synchronized
+    private fun storeBabies(babies: List<List<Baby>>?)
+    {
+        orderedBabies = babies ?: emptyList()
+        lastOutcome = if (babies != null) FetchState.LOADED else FetchState.FAILED
+    }
+
+    // The outcome is only posted once no other fetch is running
+    @Synchronized
+    private fun endFetch()
+    {
+        runningFetches--
+        if (runningFetches == 0) mutableFetchState.postValue(lastOutcome)
+    }
 }
